Exposure currently keeps accruing while the app sits in the background, because the visibility test ignores whether the hosting window is shown. It should only count time while the window is actually visible, then resume on its own once the window shows again.

Today `isVisibleEnough` checks only four things: that the view is attached, that `isShown()` is true, that its width and height are non-zero, and that the area from `getGlobalVisibleRect` meets `minVisibleRatio`. None of these looks at the window. When the activity is stopped or the app goes to the background, the view normally stays attached and its own visibility flags don't change. The clipped rectangle is probably still computed as on-screen. So the 200ms loop in `checkExposure` keeps succeeding.

Take a view fully on screen with `durationMs` 1000 and a ratio of 0.5, backgrounded about 100ms after the run starts. Under the present lines the ratio stays 1.0, and the listener fires about 1000ms after `visibleSince` even though nobody saw the view for most of that time. For a splash ad that inflates exposure counts.

The fix is to treat a window whose `getWindowVisibility()` is not `View.VISIBLE` as not visible, in `isVisibleEnough`, next to the `isShown` check. That alone creates a second problem. In `checkExposure`, a failed check resets `visibleSince` and stops rescheduling, waiting for a layout or scroll event. On return to the foreground a layout pass probably happens, but nothing guarantees the global-layout or scroll listener fires for this view. The tracker could then stall forever.

I could register a window-focus listener on the `ViewTreeObserver` instead. But focus is also lost to dialogs and IME windows, and it needs another field plus cleanup in `stopObserving`. A simpler option is the mechanism the class already has: when the check fails specifically because the window is hidden, keep polling at `CHECK_INTERVAL_MS`. Any other failure keeps the current wait-for-event behaviour. The poll is cheap and still ends through `stopObserving`, either on detach or when called by the owner, because `stopObserving` removes `checkTask` and flips `tracking`.

With the new lines, the same example goes differently. The check after backgrounding sees a hidden window, resets `visibleSince` to 0 and re-posts itself. After return, the first qualifying check starts a fresh run, and the listener fires about 1000ms later.

`checkExposure` has already confirmed attachment before reaching its else branch, so `targetView` is non-null there. The class header comment says a drop always waits for the next event, so it needs updating.

A test should pin down three things. A hidden window never fires, and it resets the timer. Showing the window again fires without any layout or scroll event. A partial-visibility drop still does not poll.

@@ -2,7 +2,9 @@
  * Decides when a view counts as exposed: at least a given fraction of its own area must be on
  * screen, continuously, for a given time. Layout, scroll and attach events schedule a check on the
  * main thread. Checks repeat every 200ms while the view stays visible enough, and any drop in
- * visibility resets the timer until the next event. Once the time is met, the listener fires once
+ * visibility resets the timer. A view whose window is hidden (app in background, activity stopped)
+ * never counts; checks keep polling every 200ms then, so the run resumes once the window shows
+ * again. Any other drop waits for the next event. Once the time is met, the listener fires once
  * and every listener is removed. Detaching the view also stops tracking for good, since the attach
  * listener is removed along with the rest.
  */
@@ -207,13 +209,21 @@
         } else {
             // 可见性中断，重置计时器
             visibleSince = 0;
-            // 不继续调度检查，等下一次布局/滚动变化重新触发
+            if (targetView.getWindowVisibility() != View.VISIBLE) {
+                // The window is hidden; no layout or scroll event is guaranteed when it shows
+                // again, so keep polling to pick the run back up.
+                handler.postDelayed(checkTask, CHECK_INTERVAL_MS);
+                return;
+            }
+            // 其他情况不继续调度检查，等下一次布局/滚动变化重新触发
         }
     }
 
     private boolean isVisibleEnough() {
         // isShown also rejects a view whose ancestors are hidden, not only the view itself.
         if (!isViewAttached() || !targetView.isShown()) return false;
+        // A hidden window (app in background, activity stopped) shows nothing, whatever the rect says.
+        if (targetView.getWindowVisibility() != View.VISIBLE) return false;
 
         int width = targetView.getWidth();
         int height = targetView.getHeight();
